The detail page's main list can only be filled by handing over a complete list of models. Doing that unbinds every row holder rendered so far, so a page that only wants to add further modules below the existing ones disturbs rows that have not changed.

Callers should be able to add models after the current ones, with the rows already built staying bound and tracked. The list originally handed over must not be altered. The caller should learn whether anything was added, and stays responsible for refreshing the list view. Replacing the whole list keeps working as it does today.

The adapter takes its data through setModels, which stores the list it is given in the models field. The class description says that this swaps the data and unbinds every recorded holder, and the method ends by clearing the holders set. That is right when the page shows a different item, because nothing from the old list should stay alive. It is wrong for growth at the end, where every earlier model is still valid and its row is still wanted.

A small case shows the cost. Say the list is [A, B], both rows are rendered, and the page now wants C below them. Today the direct way is setModels with [A, B, C]. The holders of A and B are unbound and the set becomes empty. The class description also says that a reused convertView comes back as it was last rendered, so if the list view passes the old rows for A and B back in, they are returned as they are. They then sit on screen with holders that have been unbound and are no longer tracked. With an append operation given [C], the models become [A, B, C], both holders stay bound, and both stay in the set.

There is one workaround without new code: the caller could add to the list it passed in, since setModels keeps that same object. I don't want to bless that. DetailController passes structure.mainList, so the page structure itself would grow as a side effect of a display decision, and it only works because of an aliasing detail that the signature does not reveal. It also fails if the list cannot be modified. So appendModels builds a new ArrayList from the present models and the extra ones and puts that in the field. Copying a page's worth of references is cheap.

The copy has a consequence that I should write down. Until something is appended, models is the very list given to setModels, and later changes to that list are seen through it. After an append it is a separate list, and changes to the original no longer reach the adapter. A comment on the field and one on the method say so, because a subclass can reach the protected field. A caller that never appends sees no difference.

I considered a general insert at any position, and a setModels that compares the old and new lists and keeps matching holders. Both run into the convertView rule: a model that moves to another position could meet a row rendered for something else, and that row would come back unchanged. Appending avoids this, since every existing model keeps its position. Matching holders to models would also need bookkeeping that a plain set of holders does not provide. Append is the narrow operation that fits how rows are reused.

The edge cases are few. A null or empty argument leaves the field alone and returns false. If models is null, which happens after DetailController calls setModels(null), the extra models simply become the whole list. Passing the adapter's own list is safe, because the additions go into a fresh list. As for notification, setModels is described as swapping and unbinding only, so I keep the same division: appendModels does not call notifyDataSetChanged, and its comment says the caller must. The boolean result tells the caller whether that is needed.

Later cleanup needs no extra work. Existing holders remain in the set, and rows built for appended models should be recorded there like any others, so the next setModels covers both groups. One thing still has to be checked with a real list view: a refresh may ask for some rows without offering the old view, and such a row would probably get a second holder for the same model. The append does not unbind the first one.

A test should start with a two-element list and two holders put into the live set from getHolders, then append one model. It should find three items in order, the original list still at two, both holders still present and never unbound, and a result of true. Null and empty arguments should give false and leave the items unchanged. Appending after setModels(null) should give exactly the new models, and a following setModels should unbind the two holders.

@@ -3,7 +3,8 @@
  * ViewHolderFactoryManager. The holder makes the view, the view is given AbsListView layout
  * params, and the holder renders the model and is recorded in holders. setModels swaps the data
  * and unbinds every recorded holder, and recycleHolders does the same unbinding without touching
- * the models. A row is built only when no convertView is passed; a reused convertView comes back
+ * the models. appendModels adds models after the present ones and leaves every holder bound.
+ * A row is built only when no convertView is passed; a reused convertView comes back
  * as it was last rendered.
  */
 package com.taobao.android.detail.kit.view.adapter.main;
@@ -20,11 +21,16 @@
 import com.taobao.android.detail.sdk.vmodel.ViewModelType;
 import com.taobao.android.detail.sdk.vmodel.main.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class DetailMainViewAdapter extends BaseAdapter {
 
+    /**
+     * The very list given to setModels until something is appended; from then on a separate list
+     * that holds the earlier models followed by the appended ones.
+     */
     protected List<MainViewModel> models;
     /**
      * Holders rendered by getView since the last setModels or recycleHolders; being a set, a
@@ -37,6 +43,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the whole list and unbinds every holder rendered so far. The list is kept by
+     * reference, not copied. To add rows below the present ones, use appendModels.
+     */
     public void setModels(List<MainViewModel> models) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         this.models = models;
@@ -48,6 +58,30 @@
         }
 
         this.holders.clear();
+    }
+
+    /**
+     * Adds models after the present ones. Existing models keep their positions, so the holders
+     * already rendered stay bound and stay in holders. As the present list is copied, later
+     * changes to the list given to setModels are no longer seen here.
+     * The caller has to call notifyDataSetChanged when this returns true.
+     *
+     * @return true if at least one model was added
+     */
+    public boolean appendModels(List<MainViewModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return false;
+        }
+
+        // The present list may belong to the caller of setModels, so it is not added to directly.
+        List<MainViewModel> allModels = new ArrayList<MainViewModel>();
+        if (this.models != null) {
+            allModels.addAll(this.models);
+        }
+        allModels.addAll(moreModels);
+
+        this.models = allModels;
+        return true;
     }
 
     /**
